The accelerometer view mode screen looks the same whatever step it was opened for. When it is opened for history, its title still reads "Accel view mode", although confirming changes the history mode. When it is opened for a step that is neither accel nor history, the user can pick a mode and press a button that does nothing.

Make the screen match its step: title it "History view mode" for history, and where no mode can be confirmed, keep the list read-only and say so instead of offering a dead button. Accel and history must keep sending what they send now.

The parameter next matters in only one place today: the when inside the button's onClick. ACCEL sends OnAccelViewModeChanged and then OnAccelEdit, HISTORY sends OnHistoryViewModeChanged and then OnHistoryEdit, and everything else falls into else -> Unit. Nothing drawn on the screen depends on it. The title is the fixed string "Accel view mode", the rows always accept taps, and the button is always there. So the screen knows which step it serves but reveals it only after the press, and for the else branch not even then.

That gives two visible faults with one cause. In the history step the heading names the wrong thing: the user reads "Accel view mode" and confirms a history mode. In any other step the user moves the selection, presses "Ок", and gets no event, no message and no navigation. The silent else is the worse of the two, because it looks like a frozen screen. I don't know how often the screen is opened with such a value; probably rarely, but the code allows for it explicitly, so the screen should have an honest answer.

The obvious small remedy is a second when around the button that lists ACCEL and HISTORY again. I don't want that, because the set of steps that can be confirmed would then live in two places, and a step added later to one could be forgotten in the other. I prefer to pull the mapping from step to events out of the click handler into a small private function that returns the events in sending order, with an empty list for a step that has none. Whether the screen can confirm is then simply whether that list is non-empty, so the drawing and the sending cannot disagree.

The order of the events has to survive the move. The current comments stress that the mode change goes out before the edit event in both branches, and whatever handles them probably relies on it. A list keeps that order explicit, and forEach(onEvent) delivers it one event after the other. The rule moves with the code into a comment on the function, which covers both branches at once.

There is one trap in timing. It would be tempting to build the list once during composition from selectedMode.value and let the button send that list. Today the handler reads the selection at the moment of the press, and a list captured during composition could be one tap behind if a row and the button are hit before the next recomposition. So I compute only the yes-or-no answer during composition, using state.accelViewMode as the argument, since emptiness depends on next alone. The real events are built inside onClick from the current selection.

For a step without events, hiding the button alone is not enough. The rows would still move the mark, suggesting a choice that can never be applied. I therefore ignore taps there, so the mark stays on state.accelViewMode, and I put a short line of text where the button was. Disabling PrimaryButton would be an alternative, but I would have to check whether it has a parameter for that, and a greyed button still would not explain itself. The rows may still show touch feedback, since SelectorItem always receives a click handler; I accept that rather than change a shared item for this case.

Take next = HISTORY with the displayed mode A and the user tapping B. Under the present lines the title is "Accel view mode" and the press sends OnHistoryViewModeChanged(B), then OnHistoryEdit. Under the new ones the title is "History view mode" and the same two events go out in the same order. Now take a next that is neither value, with the same taps. At present B becomes marked, "Ок" is shown, and pressing it sends nothing. Afterwards A stays marked, no button is drawn, and the text "View mode cannot be changed here" stands in its place.

The signature of AccelViewEdit stays as it is, so callers need no change. For ACCEL the title, the rows, the button text and both events are what they are now. The new strings are hardcoded in English like the existing title; moving the texts of this screen into resources is a separate matter. The comment at the top of the file describes what next decides, so it needs a sentence about the title and the read-only case.

A Compose test should pin down three cases. For ACCEL and for HISTORY, tapping a different row and pressing the button must yield exactly two events, the mode change carrying the tapped mode first, under the matching title. For a remaining value of next, tapping a row must leave the original one marked, the button must be absent, the explanatory text must be present, and onEvent must never be called.

@@ -2,6 +2,7 @@
  * Shows every AccelViewMode entry as a selectable item and confirms the choice with a button. The
  * choice is held in local Compose state, seeded from the displayed state. Nothing is sent until
  * the button is pressed, and then the value of next decides which pair of events reaches onEvent.
+ * next also picks the title, and where it has no events the list is read-only without a button.
  */
 package llc.arma.ble.app.ui.screen.inspection.accelerometer.view
 
@@ -21,6 +22,25 @@
 import llc.arma.ble.app.ui.screen.locale.getLocalized
 import llc.arma.ble.domain.usecase.AccelViewMode
 
+// The events that confirm mode for next, in sending order: the mode change always goes out before
+// the edit event. Empty when next has no mode to confirm.
+private fun accelViewConfirmEvents(
+    next: AccelerometerContract.Event.Next,
+    mode: AccelViewMode,
+): List<AccelerometerContract.Event> = when (next) {
+    AccelerometerContract.Event.Next.ACCEL -> listOf(
+        AccelerometerContract.Event.OnAccelViewModeChanged(mode),
+        AccelerometerContract.Event.OnAccelEdit,
+    )
+
+    AccelerometerContract.Event.Next.HISTORY -> listOf(
+        AccelerometerContract.Event.OnHistoryViewModeChanged(mode),
+        AccelerometerContract.Event.OnHistoryEdit,
+    )
+
+    else -> emptyList()
+}
+
 @Composable
 internal fun AccelViewEdit(
     next: AccelerometerContract.Event.Next,
@@ -32,9 +52,14 @@
     val selectedMode = remember(state.accelViewMode) {
         mutableStateOf(state.accelViewMode)
     }
+    // Depends on next alone; the mode passed here does not matter.
+    val canConfirm = accelViewConfirmEvents(next, state.accelViewMode).isNotEmpty()
     Column {
         Text(
-            text = "Accel view mode",
+            text = when (next) {
+                AccelerometerContract.Event.Next.HISTORY -> "History view mode"
+                else -> "Accel view mode"
+            },
             modifier = Modifier.padding(horizontal = 12.dp),
             style = MaterialTheme.typography.titleLarge,
         )
@@ -42,36 +67,27 @@
         AccelViewMode.entries.forEach { mode ->
             val localized = mode.getLocalized()
             // Only the entry equal to the local choice is marked, and tapping another item only
-            // changes that local value.
+            // changes that local value. Taps are ignored when the choice cannot be confirmed.
             val selected = mode == selectedMode.value
             SelectorItem(
                 label = localized,
                 selected = selected,
-                onClick = { selectedMode.value = mode },
+                onClick = { if (canConfirm) selectedMode.value = mode },
             )
         }
         Spacer(Modifier.height(16.dp))
-        PrimaryButton(
-            text = "Ок",
-            onClick = {
-                when (next) {
-                    // The mode change goes out before OnAccelEdit; any next value other than ACCEL
-                    // or HISTORY leaves the button doing nothing.
-                    AccelerometerContract.Event.Next.ACCEL -> {
-                        onEvent(AccelerometerContract.Event.OnAccelViewModeChanged(selectedMode.value))
-                        onEvent(AccelerometerContract.Event.OnAccelEdit)
-                    }
-
-                    // History follows the same order, sending the history mode before
-                    // OnHistoryEdit.
-                    AccelerometerContract.Event.Next.HISTORY -> {
-                        onEvent(AccelerometerContract.Event.OnHistoryViewModeChanged(selectedMode.value))
-                        onEvent(AccelerometerContract.Event.OnHistoryEdit)
-                    }
-
-                    else -> Unit
-                }
-            },
-        )
+        if (canConfirm) {
+            PrimaryButton(
+                text = "Ок",
+                // Built on press, so the events carry the latest local choice.
+                onClick = { accelViewConfirmEvents(next, selectedMode.value).forEach(onEvent) },
+            )
+        } else {
+            Text(
+                text = "View mode cannot be changed here",
+                modifier = Modifier.padding(horizontal = 12.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
